The work-order child list shows completion through three separate pieces of state: row visibility, percentage label and progress value. Nothing ties them together, so whoever fills them must do the arithmetic and repeat the label wording, and a missed piece leaves the row contradicting itself. We want the whole completion row refreshed from a completed count and a total, rounding down, tolerating out-of-range counts and hiding when the total is zero or less, plus a way to reset it. The point rows should also be able to show or hide their completion status without rebuilding their adapter.

The completion row is described by three independent LiveData fields. showChildCompletionRate starts as false, completionRateStr starts as the literal "完成率：0%", and completionRateProgress starts as 0. They agree at the start only because someone typed matching values in two places; the comment on the label says as much when it notes that it matches the initial progress below. After that first moment, nothing in the view model keeps them in step.

That leaves the work to whoever writes the fields. A caller holding "3 of 8 complete" has to work out a percentage, write it to the progress, build the Chinese label with the same prefix and percent sign, and remember to turn the row on. Forgetting one of these gives a bar at 37 beside a label still reading "完成率：0%", or correct numbers in a hidden row. The rule belongs next to the state it governs.

So I want one operation on the view model that takes the completed count and the total and sets all three fields, and a second that puts them back to the starting state. I call them updateCompletion and clearCompletion. Both go through a small private helper that writes progress and label from the same integer, so neither operation can leave those two on different percentages.

I consider deriving the label from the progress with a mediator or a transformation instead. It is attractive, but completionRateStr is declared as MutableLiveData<String>, and the fragment or its layout probably writes or observes it under that type. A derived field would either change the type or compete with direct writes. Leaving the three fields public and mutable, with a coordinated way to set them, breaks nobody and lets callers move over when it suits them.

The arithmetic needs a rounding rule. I round down, because a rate of 100 should mean that everything is done. With 299 of 300 complete, rounding to nearest would claim 100, while truncation gives 99. The cost is that 1 of 300 reads as 0, which I find the more honest of the two errors. The multiplication by 100 happens in Long, so a very large count cannot overflow before the division brings it back into range.

Odd inputs need a decision too. A total of zero has no meaningful rate and would divide by zero, so a total of zero or less is treated as nothing to complete: the row is hidden and the numbers return to zero. A completed count below zero or above the total is clamped into the range, so 9 of 8 gives 100 rather than 112. I prefer that to throwing, since this only feeds a progress display and a slightly stale count should not bring down the screen.

Take 3 of 8 as a worked example. Under the present lines a fresh view model holds false, "完成率：0%" and 0, and there is no single call that changes that; each field has to be assigned by hand. With the new operation the same counts give 37 in the progress, "完成率：37%" in the label and true for visibility. Passing 0 of 0 afterwards returns all three to false, "完成率：0%" and 0, exactly the starting values.

The initial label should come from the same wording helper as later updates, otherwise the prefix would live in two places and could drift. Calling it with 0 yields precisely the text that is there today, so observers see no difference at startup. The order of assignments matters a little as well: on update I write the numbers before making the row visible, and on reset I hide the row before zeroing them, so an active observer is never told to show the row with an old rate.

The other half of the completion display sits in the point rows. PointAdapter takes isShowCompleteStatus as a constructor val, and its comment says outright that the flag is fixed when the adapter is built. The fragment passes isBySplitPointNature there. If that choice changes while the list is on screen, the only route today is a new adapter, which means reattaching it and probably losing the scroll position. Making the flag a property whose setter refreshes the rows fits the same goal of completion being updated in place.

The constructor keeps its parameter names, types and order, so the existing construction still compiles and starts with the same value, and reading the property works as before. The setter does nothing when the value is unchanged, which avoids pointless rebinding. When it does change, I notify the whole range with a payload. The payload is there so that the default item animator can keep the same view holders instead of cross-fading each row; I do not add a separate payload bind, since by default the library should fall through to the ordinary bind, which applies the flag anyway. That fall-through is worth a quick check against the library version in use.

There is one constraint to respect: the view model operations assign through value, just like the initialisers, so they must be called on the main thread. I state this in the comment rather than switching to postValue, because posted values arrive later and the caller could read the old state straight after the call. The adapter setter has the same restriction, as notifications always do.

Tests should pin down the starting triple, then 3 of 8, 299 of 300, 8 of 8, 9 of 8, a negative completed count, and a zero total following a non-zero one, checking all three fields each time. For the adapter, a data observer can confirm that changing the flag produces one range notification over every row and that assigning the same value produces none. The fragment does not have to change for any of this, though filling the row through the new operation is the natural next step there.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and row adapters behind the work-order child list. Three LiveData fields carry
  * the completion display, and each starts with a value so observers have something to show at
- * once. Three nested adapters bind rows through data-binding layouts: one title row, then lists of
+ * once. updateCompletion and clearCompletion set all three together, so they stay in step. Three
+ * nested adapters bind rows through data-binding layouts: one title row, then lists of
  * members and points. Each adapter's view holder inflates its own binding from the parent's
  * context.
  */
@@ -24,7 +25,8 @@
 class WorkOrderChildListVM:  BaseViewModel() {
     /**
      * Thanks to lazy, the LiveData is created on first access and already holds false, so the
-     * completion row starts out hidden.
+     * completion row starts out hidden. updateCompletion shows the row when there is a rate to
+     * show, and clearCompletion hides it again.
      */
     val showChildCompletionRate: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>().apply {
@@ -37,9 +39,13 @@
      */
     val completionRateStr:MutableLiveData<String> by lazy {
         MutableLiveData<String>().apply {
-            value = "完成率：0%"
+            value = completionRateLabel(0)
         }
     }
+
+    /**
+     * The same whole percentage that the label shows, from 0 to 100.
+     */
     val completionRateProgress:MutableLiveData<Int> by lazy {
         MutableLiveData<Int>().apply {
             value = 0
@@ -47,6 +53,32 @@
     }
 
 
+
+    /**
+     * Sets the progress, the label and the row's visibility from one pair of counts. A total of
+     * zero or less has no rate, so the row is hidden. Call it on the main thread.
+     */
+    fun updateCompletion(completed: Int, total: Int) {
+        if (total <= 0) {
+            clearCompletion()
+            return
+        }
+        applyCompletionRate(completionPercent(completed, total))
+        showChildCompletionRate.value = true
+    }
+
+    /**
+     * Hides the completion row and puts the rate back to zero. Call it on the main thread.
+     */
+    fun clearCompletion() {
+        showChildCompletionRate.value = false
+        applyCompletionRate(0)
+    }
+
+    private fun applyCompletionRate(percent: Int) {
+        completionRateProgress.value = percent
+        completionRateStr.value = completionRateLabel(percent)
+    }
 
     /**
      * A single-item adapter that holds one Boolean. onBindViewHolder passes that value, which may
@@ -89,11 +121,19 @@
 
 
     /**
-     * isShowCompleteStatus is fixed when the adapter is built. Each bind applies it to the row
-     * before setting the item, so every row shows the status the same way.
+     * isShowCompleteStatus can change while the list is on screen. Each bind applies it to the row
+     * before setting the item, and a change rebinds all rows, so they show the status the same way.
      */
-    class PointAdapter(val isShowCompleteStatus: Boolean,list: MutableList<WorkOrderChildPosition>) :
+    class PointAdapter(isShowCompleteStatus: Boolean,list: MutableList<WorkOrderChildPosition>) :
         BaseQuickAdapter<WorkOrderChildPosition, PointAdapter.VH>(list) {
+        var isShowCompleteStatus: Boolean = isShowCompleteStatus
+            set(value) {
+                if (field == value) return
+                field = value
+                // The payload lets the item animator keep the row's holder instead of cross-fading.
+                notifyItemRangeChanged(0, itemCount, COMPLETE_STATUS_CHANGED)
+            }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
             VH(parent)
 
@@ -106,4 +146,16 @@
             LayoutInflater.from(parent.context),parent,false)) :
             RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        const val COMPLETE_STATUS_CHANGED = "completeStatusChanged"
+
+        fun completionRateLabel(percent: Int): String = "完成率：$percent%"
+
+        /**
+         * Rounds down, so 100 means that everything is complete. Expects a total above zero.
+         */
+        fun completionPercent(completed: Int, total: Int): Int =
+            (completed.coerceIn(0, total) * 100L / total).toInt()
+    }
 }
